The service tests leave shared static state behind and contain checks that can pass without proving anything. The interstitial helper's static fields are never cleared, so the awaited flag, the stored context and the captured item carry over into later tests. A receiver test can then pass on an item left over from earlier, or fail because of one. That test also never confirms that a receiver was registered or that the later pause was broadcast at all. The focus test skips the looper idle that every other step gets. Each test should start clean and check what it claims.

The class runs AudioService under Robolectric. Each test creates and binds the service in bindWithTwoItems, drives it with start-command intents through command(), and reads the resulting state broadcasts through states(). The header comment promises that every step idles the main looper. It also says that the last two tests touch the interstitial helper and its receiver, which keep their state in static fields of InterstitialHelperBase. Those two facts are where the weaknesses are.

First, the static fields. receiverKeepsTheFirstPausedItemWhileAwaitingOne writes InterstitialHelperBase.appContext and InterstitialHelperBase.awaitingItem by hand, and it relies on the receiver to fill InterstitialHelperBase.currentItem. Nothing in the class puts these back, apart from the receiver test's own closing call to InterstitialEvents.onFinished(), which clears the awaited flag. Robolectric probably resets the static state of its own shadows, such as the media info provider and the exceptions registered on ShadowMediaPlayer. It does not reset plain static fields of application classes that live in the same sandbox. Whatever one test leaves in those fields is likely still there for the next test that runs in that sandbox.

That leak hurts in both directions. Suppose the receiver test fails at one of its assertions before it reaches InterstitialEvents.onFinished(). Then awaitingItem stays true and appContext still points at an application that no later test uses. interstitialActionRunsOnceForEachTiming then calls show on a helper whose shared state says an item is awaited, which is a different situation from the one that test means to check. In the other direction, the receiver test never sets currentItem to null before it starts. If a previous run left an item titled A in that field, assertEquals("A", InterstitialHelperBase.currentItem.title) passes even when the receiver stores nothing at all.

Here is a concrete case. Under the present lines, suppose currentItem already holds an item whose title is "A" and the receiver never reacts to broadcasts. The test plays and pauses A, plays and pauses B, and reads "A". It passes and proves nothing. With the fields cleared before every test, currentItem starts as null. If the receiver never stores anything, reading first.title throws and the test fails, which is the right result.

The fix I want is to clear the three fields at the start of bindWithTwoItems and again in an @After method. Clearing them before each test means no test starts with stale values. Clearing them after each test also covers a test that fails part way, so it cannot poison whatever runs next. Both places call one small private static method, so the list of fields lives in one spot. The fields are already read and written from this class, so assigning null and false to them adds no new dependency. The @After annotation needs org.junit.After, which sits beside the existing Before import.

I considered calling InterstitialEvents.onFinished() from the @After method instead, because it already clears the flag and unregisters the receiver. It is meant to finish a real interstitial, though. Calling it in a test that never registered a receiver would probably try to unregister something that is not there, and the platform tends to reject that. Each test also gets a fresh application from Robolectric, so a receiver left registered on an old application does no harm. Only the static fields outlive the test, so only they need clearing.

Second, the receiver test has two checks that can pass without proving anything. Its closing assertion is that getRegisteredReceivers() on the application's shadow is empty after finishing. That also holds if registerReceiver never registered anything. I will count the registered receivers before the call and require exactly one more after it. I use a count rather than assuming the list starts empty, so the check stays correct even if the service registers receivers of its own at creation. After that, the final empty check means that finishing really removed what was added.

The same test claims that the receiver "ignores the later pause". It only looks at the title afterwards, so it cannot tell an ignored pause from a pause that was never broadcast. If B's pause produced no broadcast, the test would still read "A" and pass. I will require that states() contains both "Paused A" and "Paused B". That format, the state followed by the title, is what states() builds, and the first test already shows "Paused B" is what a pause on B yields. With that in place, keeping A really means the receiver saw B's pause and passed over it.

I also want to pin down that the receiver keeps the same item and does not replace it with another item that happens to carry the title A. I will capture currentItem right after the first round, check that its title is "A", and after the second round assert with assertSame that the field still holds that object. The original title check stays as it was, so no existing assertion is loosened.

Third, the focus test. focusLossPausesDuckingLowersAndGainResumes takes the listener from the last focus request and calls onAudioFocusChange on it directly three times, with no idle in between. The helpers command() and complete() both idle the main looper after acting, and the header comment promises that every step does. If the service handles a focus change by posting work to the main looper, for example a volume change or a pause, then isPaused() or getLeftVolume() would be read before that work runs. I will add a small helper next to complete() that calls the listener and then idles, and route all three focus changes through it. The assertions stay as they are, but they now read the state after any posted work, so the header comment's promise holds for the focus changes too.

With this helper, a loss of AUDIOFOCUS_LOSS is followed by an idle before assertTrue(service.isPaused()), so a pause that the service posts rather than runs inline is seen. A duck is likewise followed by an idle before the 0.2 volume check. Where the service already acts synchronously, the idle drains an empty queue and changes nothing, so the test only gets stricter.

What stays the same: the playlist, the media info provider, the command helper and the first four tests' assertions keep their values and order. The interstitial action test is untouched apart from now starting with cleared shared state. I will extend the header comment to say that focus changes are idled like commands and that the interstitial fields are cleared around every test. I will also update the receiver test's comments so they describe the new registration count and the stronger item check. No production code changes, and nothing that another file might call is renamed.

@@ -1,10 +1,11 @@
 /*
  * Runs AudioService under Robolectric and checks what it broadcasts. Before each test the service
  * is created and bound, and it is given a playlist of two remote tracks. Tests drive it with
- * start-command intents and then read back the state broadcasts it sends. Every step idles the
- * main looper, so posted callbacks and broadcasts have run before anything is asserted. The last
- * two tests cover the interstitial helper and its receiver, which keep their state in static
- * fields of InterstitialHelperBase.
+ * start-command intents and then read back the state broadcasts it sends. Every step, audio focus
+ * changes included, idles the main looper, so posted callbacks and broadcasts have run before
+ * anything is asserted. The last two tests cover the interstitial helper and its receiver, which
+ * keep their state in static fields of InterstitialHelperBase. Those fields outlive a single
+ * test, so they are cleared before and after every test and no test sees what another left.
  */
 package com.mivorio.dev137436.app220709;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,10 @@
 
 	@Before
 	public void bindWithTwoItems() {
+		// The interstitial helpers keep their state in static fields, which are not reset between
+		// tests. Clearing them first means no test starts with an awaited flag, a context or an
+		// item that an earlier test left behind.
+		clearInterstitialState();
 		// Every data source reports a duration of 600000 ms and has no preparation delay, so a
 		// play command reaches Playing within one looper idle.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
@@ -67,6 +73,22 @@
 		service.setPlaylist(playlist);
 	}
 
+	/** Clears the static fields that the interstitial helpers share across tests. */
+	private static void clearInterstitialState() {
+		InterstitialHelperBase.appContext = null;
+		InterstitialHelperBase.awaitingItem = false;
+		InterstitialHelperBase.currentItem = null;
+	}
+
+	/**
+	 * Clears the interstitial state again after each test, so that a test which fails part way,
+	 * before it can finish the helper, does not leave the flag raised for the next one.
+	 */
+	@After
+	public void clearStaticState() {
+		clearInterstitialState();
+	}
+
 	/**
 	 * Sends one start command carrying a track index, then idles the main looper. Tests pass -1
 	 * for commands whose index they do not check.
@@ -100,6 +122,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Hands one focus change to the service's listener, then idles, so that anything the service
+	 * posts in response has run before the test looks at the player.
+	 */
+	private void focusChange(AudioManager.OnAudioFocusChangeListener focus, int change) {
+		focus.onAudioFocusChange(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playPauseResumeAndStopAreBroadcast() {
 		// Playing index 1 goes through Preparing to Playing B. The second play after a pause
@@ -148,13 +179,14 @@
 		AudioManager.OnAudioFocusChangeListener focus =
 				shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
 		// Ducking keeps playback going at volume 0.2, a full loss pauses, and a gain resumes at
-		// volume 1.0.
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		// volume 1.0. Each change is followed by an idle, as every command is, so the checks see
+		// what the service did after any work it posts.
+		focusChange(focus, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		assertTrue(service.isPlaying());
 		assertEquals(0.2f, shadowOf(service.player).getLeftVolume(), 0.001f);
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		focusChange(focus, AudioManager.AUDIOFOCUS_LOSS);
 		assertTrue(service.isPaused());
-		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		focusChange(focus, AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.isPlaying());
 		assertEquals(1.0f, shadowOf(service.player).getLeftVolume(), 0.001f);
 	}
@@ -188,16 +220,26 @@
 	@Test
 	public void receiverKeepsTheFirstPausedItemWhileAwaitingOne() {
 		// The static fields are set by hand: the context, the receiver registration and the flag
-		// that says an item is awaited.
+		// that says an item is awaited. The registration has to add exactly one receiver, or the
+		// empty list checked at the end would prove nothing.
 		InterstitialHelperBase.appContext = app;
+		int receiversBefore = shadowOf(app).getRegisteredReceivers().size();
 		InterstitialHelperBase.registerReceiver(app);
+		assertEquals(receiversBefore + 1, shadowOf(app).getRegisteredReceivers().size());
 		InterstitialHelperBase.awaitingItem = true;
-		// Two play-then-pause rounds, on A and then on B. The receiver keeps the first paused
-		// item, A, and ignores the later pause.
+		// A play-then-pause round on A. The item starts cleared, so A can only come from the
+		// receiver taking A's pause.
 		command(service.getPlayAction(), 0);
 		command(service.getPauseAction(), -1);
+		AudioItem first = InterstitialHelperBase.currentItem;
+		assertEquals("A", first.title);
+		// A second round on B. Its pause is broadcast just as A's was, yet the receiver ignores
+		// it and keeps the very item it took first.
 		command(service.getPlayAction(), 1);
 		command(service.getPauseAction(), -1);
+		assertTrue(states().contains("Paused A"));
+		assertTrue(states().contains("Paused B"));
+		assertSame(first, InterstitialHelperBase.currentItem);
 		assertEquals("A", InterstitialHelperBase.currentItem.title);
 
 		// Finishing clears the awaited flag and unregisters the receiver, leaving the application
